The card setup in ViewHolder repeats itself. Both dynamic card listeners spell out the same dismissal sequence, the title padding call is written out three times, hiding the header image twice, and attaching the click listener to the card and its action button twice. The method that finally removes a card also asks for a context and a card that it never uses. A change to any of these steps can easily miss a copy. Please state each step once, with the cards looking and behaving exactly as they do today, including the order of steps on dismissal.

The repetition sits in the part of ViewHolder that dresses up full cards. Static and dynamic cards share several small steps, and each step is currently written out wherever it is needed. None of the copies is wrong today. The risk is in the next change: somebody adjusts one copy, the other keeps the old behaviour, and the result depends on which view the user tapped or whether an image happened to load.

The dismissal of a dynamic card matters most. The close button's listener reads getAdapterPosition into removePosition, calls setRead with a new DBContext and true, then calls onCloseCardClicked with that position. The card click listener does the same three things before it goes on to clear the notification. The only difference is the parameter name, view in one and v in the other. That is a single operation, so I want it in one method, dismissDynamicCard, taking the context and the card.

The order inside it has to survive. The present comment says the position is read first, then the card is marked read, then it is removed. Marking a card read touches the database, and I would rather not find out what else could move in the meantime, so the new method still takes the position before calling setRead. I move that explanation onto the method, where it covers both callers rather than only the close button.

Take an unread dynamic card at adapter position 3. Today a tap on its close button stores 3 in removePosition, marks the card read and calls onCloseCardClicked with the context, the card and 3, which removes index 3 from the list and sends notifyItemRemoved(3). With the new code the listener calls dismissDynamicCard, which stores 3, marks the card read and passes 3 on, so the same index is removed and the same notification goes out. A tap on the card body follows the same path and then continues to the notification cleanup as before.

onCloseCardClicked itself takes a context, a card and an index, but its work is list.remove(index) and notifyItemRemoved(index). The first two arguments only make each call longer and suggest that the card is somehow checked against the index, which it is not. The method is private, so I can narrow it to the index without affecting other classes. Its comment about an invalid index such as -1 being ignored stays accurate, because the body is untouched.

I considered folding the static card's dismissals into the same method as well, and decided against it. The static close path informs the listener through onHomescreenCardDismissed before removing the card at the index it holds, while the consumed click path sets the progress to 1 and only then reads getAdapterPosition for the removal. Those sequences differ from each other and from the dynamic one, so a shared method would need switches or would quietly reorder things. They only lose the unused arguments.

The header image is the second cluster. When the image loads, the title keeps its left, top and bottom padding and its right padding becomes 0. When loading fails, or when there is no header URL, the view is hidden and the right padding goes back to card_padding_horizontal. The failure and no-URL branches are identical, and all three spell out the full four-argument setPadding call where only one value varies. I introduce setTitleRightPadding for the varying value and hideHeaderImage for the pair of steps that belong together.

As numbers, suppose the title's padding is 16 left, 8 top, 0 right and 8 bottom, and card_padding_horizontal resolves to 32 pixels. If the holder is reused for a card without a header URL, the present code calls setPadding(16, 8, 32, 8). The new path hides the image, resolves the same dimension and calls setTitleRightPadding(32), which ends in setPadding(16, 8, 32, 8) too. For a loaded image the argument is 0 and the result is (16, 8, 0, 8) both ways. I pass the existing res into hideHeaderImage instead of looking resources up again, so the dimension comes from the same source.

In the same success callback, the cast of headerImage.getHierarchy() to GenericDraweeHierarchy is written twice in a row, once for the focus point and once for the scale type. A local variable makes that one cast and keeps the two calls in order. I leave the cast in place, since it is there today and I have no reason to depend on what the getter declares.

The last repeated step is attaching a card's click listener: always to the container, and to btnAction when the layout has one. setOnCardClickListener does exactly that, null check included. The learn-more button stays outside it, because only the static setup looks it up, and pulling it in would make dynamic cards search for a view they do not handle now. I avoid the name setCardClickListener, because HomeFragment already calls a method of that name on the adapter to register itself, and an identical name on the holder would be confusing.

I did think about a common base setup for both card kinds, or separate holder classes. That would be a much larger restructuring, and the two paths differ in colours, progress and close rules enough that the shared part is really just these small steps. Private methods on ViewHolder remove the copies without changing any public member, so the fragment's calls on the adapter are unaffected.

Nothing here should be observable, so a test should pin the current behaviour. It should check that tapping close and tapping the body of a dynamic card both mark it read and remove it at the position held before marking, that a holder whose position is -1 leaves the list alone, and that the title's right padding is 0 after a header loads and card_padding_horizontal after a failure or with no URL. A layout without an action button should still get its click listener on the container.

@@ -510,7 +510,7 @@
                         if (listener != null) {
                             listener.onHomescreenCardDismissed(currentItem);
                         }
-                        ViewHolder.this.onCloseCardClicked(context, currentItem, index);
+                        onCloseCardClicked(index);
                     }
                 });
             }
@@ -543,15 +543,12 @@
                             // mark as read
                             currentItem.setProgress(context, 1);
                             // dismiss card
-                            ViewHolder.this.onCloseCardClicked(context, currentItem, getAdapterPosition());
+                            onCloseCardClicked(getAdapterPosition());
                         }
                     }
                 }
             };
-            container.setOnClickListener(cardClickListener);
-            if (btnAction != null) {
-                btnAction.setOnClickListener(cardClickListener);
-            }
+            setOnCardClickListener(cardClickListener);
 
             // learn more
             View c = container.findViewById(R.id.btn_learnmore);
@@ -608,21 +605,20 @@
                 headerImage.setUrl(currentItem.getHeaderImageUrl(), new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        ((GenericDraweeHierarchy) headerImage.getHierarchy()).setActualImageFocusPoint(
+                        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) headerImage.getHierarchy();
+                        hierarchy.setActualImageFocusPoint(
                                 new PointF((float) currentItem.getHeaderFocusX(), (float) currentItem.getHeaderFocusY()));
-                        ((GenericDraweeHierarchy) headerImage.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-                        title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), 0, title.getPaddingBottom());
+                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                        setTitleRightPadding(0);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        headerImage.setVisibility(View.GONE);
-                        title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), res.getDimensionPixelSize(R.dimen.card_padding_horizontal), title.getPaddingBottom());
+                        hideHeaderImage(res);
                     }
                 });
             } else {
-                headerImage.setVisibility(View.GONE);
-                title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), res.getDimensionPixelSize(R.dimen.card_padding_horizontal), title.getPaddingBottom());
+                hideHeaderImage(res);
             }
 
             // icon
@@ -641,11 +637,7 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position is read first, then the card is marked read in the database and
-                        // removed from the list.
-                        int removePosition = getAdapterPosition();
-                        currentItem.setRead(new DBContext(view.getContext(), null), true);
-                        ViewHolder.this.onCloseCardClicked(view.getContext(), currentItem, removePosition);
+                        dismissDynamicCard(view.getContext(), currentItem);
                     }
                 });
             }
@@ -655,10 +647,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int removePosition = getAdapterPosition();
-                        // mark as read
-                        currentItem.setRead(new DBContext(v.getContext(), null), true);
-                        ViewHolder.this.onCloseCardClicked(v.getContext(), currentItem, removePosition);
+                        // mark as read and remove
+                        dismissDynamicCard(v.getContext(), currentItem);
 
                         // clear notification
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -686,19 +676,53 @@
                     }
                 }
             };
+            setOnCardClickListener(cardClickListener);
+
+        } // setupDynamicCard
+
+        /**
+         * Attaches the listener to the card body and, when the layout has one, to the action
+         * button.
+         */
+        private void setOnCardClickListener(@NonNull View.OnClickListener cardClickListener) {
             container.setOnClickListener(cardClickListener);
             if (btnAction != null) {
                 btnAction.setOnClickListener(cardClickListener);
             }
-
-        } // setupDynamicCard
+        }
+
+        /**
+         * Hides the header image and restores the title's standard horizontal padding on the
+         * right.
+         */
+        private void hideHeaderImage(@NonNull Resources res) {
+            headerImage.setVisibility(View.GONE);
+            setTitleRightPadding(res.getDimensionPixelSize(R.dimen.card_padding_horizontal));
+        }
+
+        /**
+         * Changes only the right padding of the title, in pixels; the other sides are kept.
+         */
+        private void setTitleRightPadding(int right) {
+            title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), right, title.getPaddingBottom());
+        }
+
+        /**
+         * Position is read first, then the card is marked read in the database and removed from
+         * the list.
+         */
+        private void dismissDynamicCard(@NonNull Context context, @NonNull DynamicCardData card) {
+            int removePosition = getAdapterPosition();
+            card.setRead(new DBContext(context, null), true);
+            onCloseCardClicked(removePosition);
+        }
 
         /**
          * Removes the card from the shared list and animates the removal; an invalid index, such
          * as -1 from getAdapterPosition on a holder no longer bound, throws and is ignored,
          * leaving the list unchanged.
          */
-        private void onCloseCardClicked(@NonNull Context context, @NonNull ACardData currentItem, int index) {
+        private void onCloseCardClicked(int index) {
             try {
                 list.remove(index);
                 notifyItemRemoved(index);
